Debug builds still switch on analytics and crash reporting, because both settings follow only the build target, which ignores the debug setting. Developers' sessions and crashes can then mix with players' data. Debug builds should have both off; all other builds should keep today's values.

The log level already treats a debug build as its own case: it reads SRConfig.DEBUG and picks LOG_DEBUG or LOG_ERROR. The two reporting flags do not. Both are computed as !target.isDev(), and target is chosen only from SRConfig.IOS and SRConfig.PRE_RELEASE, so it is always one of the release or pre-release values. Nothing about SRConfig.DEBUG reaches analyticsEnabled or crashReportingEnabled. GameActivity copies both into apiStore, so a debug run probably starts the same reporting as a shipped client.

Take DEBUG true with IOS and PRE_RELEASE false. Today target is BuildTarget.RELEASE, the log level is LOG_DEBUG, and both flags are !BuildTarget.RELEASE.isDev(), which is presumably true. With the debug setting taken into account, both are false whatever isDev() answers. With DEBUG false the first half of the condition is true, so the result is exactly !target.isDev(), as now, for all four targets.

I could instead make target itself a development value when DEBUG is set, but that reaches much further. GarageCarCommand branches on target.getDev(), and GameActivity derives devBuild from it, so a debug build would start behaving differently in places that have nothing to do with reporting. Keeping target as it is and deciding the reporting question once, in a private constant that both flags read, limits the effect to the two values that are wrong and keeps them from drifting apart. The target check stays in the condition, so a target that counts as a development one still turns reporting off.

The constant has to sit below target, since static fields are initialised in textual order and it calls a method on target. The public names and types stay the same, so callers need no change. The visible difference is that a debug build no longer reports, and anyone testing the reporting itself needs a build with DEBUG off. A test should pin down that both flags are false when SRConfig.DEBUG is set and equal !target.isDev() otherwise; as these are static values, each case probably needs its own build configuration.

@@ -31,6 +31,13 @@
             ? (SRConfig.PRE_RELEASE ? BuildTarget.PRE_RELEASE_IOS : BuildTarget.RELEASE_IOS)
             : (SRConfig.PRE_RELEASE ? BuildTarget.PRE_RELEASE : BuildTarget.RELEASE);
 
+    /**
+     * Whether this build may report to the analytics and crash services. The target does not follow
+     * SRConfig.DEBUG, so a debug build has to be ruled out here as well; otherwise the sessions and
+     * crashes of developers would be counted with those of players.
+     */
+    private static final boolean reportingBuild = !SRConfig.DEBUG && !target.isDev();
+
     /** libGDX log level: debug output only in a debug build. */
     public static final int logLevel = SRConfig.DEBUG ? Application.LOG_DEBUG : Application.LOG_ERROR;
 
@@ -41,8 +48,11 @@
     public static final boolean disableTimeOfDay = false;
     public static final boolean EXTRA_BUTTONS = false;
 
-    public static final boolean analyticsEnabled = !target.isDev();
-    public static final boolean crashReportingEnabled = !target.isDev();
+    /** Usage statistics: off in a debug build and for a development target. */
+    public static final boolean analyticsEnabled = reportingBuild;
+
+    /** Crash reports: off in a debug build and for a development target. */
+    public static final boolean crashReportingEnabled = reportingBuild;
 
     /** Content servers are given as addresses, so nothing is resolved. */
     public static final boolean resolveHosts = false;
